Class definition keys are meant to be interned, so that equal keys are always the same object. Today that does not hold when a key is deserialized while another thread asks for the same one: both can end up with their own instance, and later lookups return only one of them. Every lookup, even for a key that already exists, also queues behind a single global lock. Make the one-object guarantee hold however a key is obtained, and let existing keys be found without blocking or allocating. Callers, key contents and the serialized form must stay as they are.

The promise this class makes is that every key coming out of getKey or out of deserialization is interned, so two equal keys are one object. I start by checking whether both entrances actually keep that promise. They share resolveKey, but they do not share the lock that makes resolveKey safe.

getKey validates its arguments, takes the monitor of theLookupKey, writes the adaptation key and the abbreviation into that shared object, and calls resolveKey on it. The comment there explains that the lock keeps the two field writes and the lookup together. It also does a second job that the comment does not mention: it makes the get, the construction and the put inside resolveKey one atomic step for all callers of getKey.

readResolve calls resolveKey directly on the deserialized object, with no lock around it. The map is a Collections.synchronizedMap, so each single get or put is safe, but the sequence of get, null check, construct and put is not. Two deserializing threads can interleave there, and so can one deserializing thread and one caller of getKey.

Take an adaptation key A and the abbreviation "BTS", not yet in the map. Thread one is in getKey, thread two in readResolve. Both call theKeyMap.get and both see null. Each builds its own MOClassDefKey for (A, "BTS"), call them K1 and K2. Thread one puts K1 and returns it, then thread two puts K2 and returns that. The second put replaces the value, so every later getKey(A, "BTS") returns K2 while the first caller still holds K1. K1.equals(K2) is true and K1 == K2 is false, which is exactly what interning is supposed to rule out.

How much damage this does depends on who compares by identity. MOClassDefImpl compares its keys with equals, so it would not notice. Anything relying on the documented sharing would, and the failure would be rare and hard to reproduce. The smallest repair is to take the theLookupKey monitor in readResolve too. That closes the race, but it keeps the other weakness: every hit by every thread goes through one monitor, and through the synchronized map's own monitor inside it. MOLiteImpl and MetadataFactory both obtain keys through getKey, so this is probably a path taken often, and nearly all of those calls should be hits.

The mutable probe is what forces the lock. It exists because the map is keyed by MOClassDefKey itself, so a lookup needs such an object in hand, and building a real one for each call would allocate and would also run MOClassKey.getKey in the constructor. Moving to a flat ConcurrentHashMap with the same key type would therefore leave me choosing between an allocation per lookup and a probe per thread. Neither is attractive, and a per-thread probe would keep the awkward half-built instance alive.

The key is really a pair, so I would index it as one. The table becomes a ConcurrentMap from AdaptationDefKey to a second ConcurrentMap from abbreviation to the interned key. A lookup then uses the two arguments directly, with no probe and nothing to allocate. Equality does not shift either: equalsInstance already compares myAdaptKey with equals, and the abbreviation the same way, so two pairs that are equal today land in the same slot of the nested table.

With that shape, resolveKey becomes a static method taking the pair. It reads the outer map, then the inner one if there is one, and returns what it finds. Only on a miss does it construct a key and pass it to a second step that stores it. That step uses putIfAbsent at both levels: once to agree on the inner map for an adaptation key, once to agree on the key for an abbreviation. Whatever putIfAbsent reports as already present wins over the local candidate.

Running the same interleaving again, both threads miss and both build a candidate, K1 and K2. Both settle on the same inner map for A, because the loser of the outer putIfAbsent takes the winner's map. Thread one's inner putIfAbsent for "BTS" returns null, so it returns K1. Thread two's returns K1, so it drops K2 and returns K1. Both hold one object and every later lookup returns it. For a key already present, the call is two reads and a return.

I build the candidate before touching the table on purpose. If the constructor refuses the pair, no empty inner map should be left behind for that adaptation key. getKey has already checked its arguments by then, so this matters only for a stream carrying bad contents. A null adaptation key from a stream still fails with a NullPointerException at the map read. A null abbreviation may now fail with whatever the constructor throws instead, but a key obtained through getKey cannot have one, so I accept that.

Construction on a miss is no longer serialized by the getKey monitor, so MOClassKey.getKey can run in several threads at once for the same pair. That can already happen today, since readResolve reaches the constructor without the monitor, so the change adds no new kind of exposure, though it makes it more likely. I still want to check that MOClassKey.getKey tolerates concurrent calls; it is probably interned in a similar way. A discarded candidate costs a little garbage on a rare race and nothing else.

Once the probe is gone, the private no-argument constructor has no user. Java serialization does not need it, because for a Serializable class it runs the constructor of the nearest non-serializable superclass. That in turn lets myAdaptKey, myMocAbbr and myClassKey become final, which fits an object shared freely between threads. Default deserialization can still fill final instance fields, and myClassKey, being transient, simply stays null on the temporary object that readResolve replaces. The field names, their types and serialVersionUID do not move, so streams remain readable in both directions.

Initialization order still matters. ROOT is assigned in the static block through getKey, so the table has to exist before that block runs; the declaration stays above it, and the comment should speak of the table alone. The old initial capacity of 500 was sized for all keys in one map. It has no good equivalent across nested maps, so I leave both levels at their defaults and let them grow. Entries are never evicted, exactly as now.

A test should pin identity first: getKey twice with equal arguments gives the same object, and a serialization round trip of a key, ROOT included, gives back the same object as getKey. Two abbreviations under one adaptation key, and one abbreviation under two adaptation keys, must give distinct keys. The race needs its own case: several threads released together, half calling getKey and half deserializing bytes for the same pair, all expected to return one instance. Since a key is stored for good, the bytes for a pair not yet interned have to come from another process or a saved fixture; otherwise every thread sees a hit and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Identifies a class definition by its adaptation key and class abbreviation. Every key made
- * through getKey or deserialization is interned in a static map, so equal keys share one object.
- * Lookups reuse one mutable probe key under a lock, so a hit allocates nothing. A new key is built
- * and stored only on a miss.
+ * through getKey or deserialization is interned in a static table, so equal keys share one object.
+ * The table is nested, first by adaptation key and then by abbreviation, so a lookup needs no key
+ * object of its own and a hit neither locks nor allocates. A new key is built only on a miss, and
+ * when several threads miss at once they all get the one that was stored first.
  */
 package com.jalrorio.oss.nasda.access.model.metadata.impl;
 
@@ -13,9 +14,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MOClassDefKey implements MOClassDef.Key, Serializable {
 
@@ -46,13 +46,7 @@
     public static MOClassDefKey getKey(AdaptationDefKey adaptKey, String mocAbbr) {
         ValidateArgument.notNull(adaptKey);
         ValidateArgument.notEmpty(mocAbbr);
-        // The probe's fields are shared across callers, so setting them and doing the lookup must
-        // happen together under its lock.
-        synchronized (theLookupKey) {
-            theLookupKey.myAdaptKey = adaptKey;
-            theLookupKey.myMocAbbr = mocAbbr;
-            return theLookupKey.resolveKey();
-        }
+        return resolveKey(adaptKey, mocAbbr);
     }
 
     public AdaptationDefKey getAdaptationDefKey() {
@@ -83,51 +77,66 @@
         myClassKey = MOClassKey.getKey(adaptKey.getAdaptationId(), mocAbbr);
     }
 
-    /**
-     * Used only for the probe, whose fields start null. resolveKey stores a fresh key, never the
-     * probe itself.
-     */
-    private MOClassDefKey() {
-    }
-
     private boolean equalsInstance(MOClassDefKey b) {
         return myAdaptKey.equals(b.myAdaptKey)
 
                 && myMocAbbr.equals(b.myMocAbbr);
     }
 
-    private MOClassDefKey resolveKey() {
-        MOClassDefKey key = theKeyMap.get(this);
+    /**
+     * Returns the one interned key for the pair, building and storing it on a miss.
+     */
+    private static MOClassDefKey resolveKey(AdaptationDefKey adaptKey, String mocAbbr) {
+        ConcurrentMap<String, MOClassDefKey> keysByAbbr = theKeyMap.get(adaptKey);
+        MOClassDefKey key = keysByAbbr != null ? keysByAbbr.get(mocAbbr) : null;
         if (key == null) {
-            // On a miss a new key is built and stored rather than this, so neither the probe nor a
-            // deserialized object ever enters the map.
-            key = new MOClassDefKey(myAdaptKey, myMocAbbr);
-            theKeyMap.put(key, key);
+            // The key is built before the table is touched, so a pair that the constructor rejects
+            // leaves nothing behind.
+            key = storeKey(new MOClassDefKey(adaptKey, mocAbbr));
         }
         return key;
     }
 
-    private Object readResolve() throws ObjectStreamException {
-        // A deserialized key lacks the transient class key. resolveKey returns the interned key,
-        // or builds a new one through the constructor, which recomputes it.
-        return resolveKey();
+    /**
+     * Stores the new key unless another thread has stored an equal one first. Returns the key that
+     * is in the table afterwards, which callers must use instead of the one they passed in.
+     */
+    private static MOClassDefKey storeKey(MOClassDefKey newKey) {
+        ConcurrentMap<String, MOClassDefKey> keysByAbbr = theKeyMap.get(newKey.myAdaptKey);
+        if (keysByAbbr == null) {
+            ConcurrentMap<String, MOClassDefKey> newKeysByAbbr =
+                    new ConcurrentHashMap<String, MOClassDefKey>();
+            keysByAbbr = theKeyMap.putIfAbsent(newKey.myAdaptKey, newKeysByAbbr);
+            if (keysByAbbr == null) {
+                keysByAbbr = newKeysByAbbr;
+            }
+        }
+        MOClassDefKey existingKey = keysByAbbr.putIfAbsent(newKey.myMocAbbr, newKey);
+        return existingKey != null ? existingKey : newKey;
     }
 
-    private static MOClassDefKey theLookupKey = new MOClassDefKey();
-    private static Map<MOClassDefKey, MOClassDefKey> theKeyMap = Collections
-            .synchronizedMap(new HashMap<MOClassDefKey, MOClassDefKey>(500));
+    private Object readResolve() throws ObjectStreamException {
+        // A deserialized key lacks the transient class key, so it never enters the table itself.
+        // resolveKey returns the interned key, or builds a new one through the constructor, which
+        // recomputes the class key.
+        return resolveKey(myAdaptKey, myMocAbbr);
+    }
+
+    // adaptation key -> class abbreviation -> interned key; entries are never removed or replaced
+    private static final ConcurrentMap<AdaptationDefKey, ConcurrentMap<String, MOClassDefKey>> theKeyMap =
+            new ConcurrentHashMap<AdaptationDefKey, ConcurrentMap<String, MOClassDefKey>>();
 
     private static final long serialVersionUID = 1L;
 
-    // must run after the lookup key and key map are initialized
+    // must run after the key map is initialized
     static {
         String rootAdaptId = MOClassKey.ROOT.getAdaptationId();
         String rootMocAbbr = MOClassKey.ROOT.getClassAbbreviation();
         ROOT = getKey(AdaptationDefKey.getKey(rootAdaptId, null), rootMocAbbr);
     }
 
-    private AdaptationDefKey myAdaptKey;
-    private String myMocAbbr;
-    private transient MOClassKey myClassKey;
+    private final AdaptationDefKey myAdaptKey;
+    private final String myMocAbbr;
+    private final transient MOClassKey myClassKey;
 
 }
